The video detail screen repeats the same setup logic in several places. The full layout and the agent layout each check the intent, read the item, format the duration, look up the web view and load the player. The heart icon is redrawn in two places and the "network disconnected" warning is written out three times. The layouts have already drifted slightly apart. A future fix to one copy can easily miss the others.

Each piece should live in one place, and the screen should behave exactly as it does today for both layouts and for every tap.

The activity builds one of two layouts in onCreate. The full layout goes through initLayout and the agent layout through initLayoutWithAgent. Both methods run the same sequence. They call getIntent, return early if it is null, decode the item with getVideoItem, set the duration text with Utils.convertTimeFromDuration over Long.valueOf(videoItem.getDuration()), assign webView from findViewById(R.id.web_video), pull the iframe into a local variable and call loadWeb. Apart from the description text and the extra widgets of the full layout, these blocks are copies of each other.

Two other fragments are copied too. The network warning, an isNetworkConnected check followed by DialogUtils.createDialogError with R.string.network_disconnected, appears in onCreate, in the rating bar's touch listener and in the heart branch of onClick. The heart redraw is a null check on mImgFavorite followed by setImageResource choosing between ic_heart_red and ic_heart_white. It appears at the end of initLayout and again in the onPostExecute of handleSetFavorite. Anyone who later changes the icons, the warning text or the dialog has to find every copy.

Some of the duplicated code is also redundant. getVideoItem already returns null for a null intent, so the explicit getIntent null check in both layout methods only repeats a guard the helper has. The webView assignment from findViewById just before loadWeb is overwritten at once, because loadWeb's first statement sets webView from initWebViewLayout, which looks up the same view. Those lines do no work, and they suggest the field is set in two places when only loadWeb's assignment matters.

I plan three small private helpers and will route every copy through them. The first shows the network warning when there is no connection and then returns, so callers continue as they do now. The second takes the duration TextView and the item, sets the duration text and loads the player from the item's iframe. The third redraws the heart from mIsFavorite and does nothing when mImgFavorite is null. The layout methods pass getIntent() straight into getVideoItem and keep their existing if (videoItem != null) block. That keeps indentation and control flow as they are and only shrinks the bodies.

I consider folding more into a shared layout method, for example one that reads the item and also sets the description. The two layouts fill that TextView differently, one with getDescription and the other with getName. Only the full layout has the helpful text, rating bar and heart. Merging further would mean passing flags or callbacks into the shared code, which is worse than the duplication. The duration-plus-player helper covers what the two layouts really share and nothing more.

The TextView is passed into the duration helper rather than looked up inside it, because initLayout already holds txtDuration and applies a font to it. Looking it up a second time would add a findViewById for no gain. The helper uses the activity as the context, which is the same object the old VideoDetailActivity.this expressions referred to. The network helper likewise passes the activity to DialogUtils, matching the VideoDetailActivity.this arguments in the touch listener and onClick and the plain this in onCreate.

Ordering needs care in initLayout. Today it sets the description, then the duration, then the helpful count, and only then loads the player. I call the duration-and-player helper after the helpful text, so loadWeb still runs last. The only reordering is that the helpful text is now set before the duration text rather than after. Both are plain setText calls on different views, so nobody can see the difference. The only case where it shows is a non-numeric duration, where Long.valueOf throws NumberFormatException. That exception still propagates out of layout setup exactly as before. The comment warning about that parse moves into the helper so it stays next to the Long.valueOf call. In initLayoutWithAgent the order is unchanged: name, then duration, then player.

Removing the explicit intent check does not change behaviour. With a null intent, getVideoItem returns null, the if block is skipped, and neither method does anything after that block, so the result matches the early return. With an intent that has no extras or no VIDEO_DETAIL string, jsonVideo stays null, Gson returns null, and the block is skipped as before. initLayout's doc comment, saying only fonts and the heart listener are applied when there is no intent or item, stays accurate.

For a concrete case, take a full-layout intent with an item whose duration is "90", favorite flag true and a normal iframe. Today initLayout sets the texts, assigns webView twice (once by findViewById, once inside loadWeb), loads the resized iframe and paints ic_heart_red. Afterwards it sets the same texts, assigns webView once inside loadWeb, loads the same HTML and paints ic_heart_red through the icon helper. For an agent intent, mImgFavorite is never assigned, so it stays null. If anything reached handleSetFavorite's onPostExecute with an empty result, the old inline null check and the new helper would both skip the redraw.

The heart flow in onClick stays the same. The login check still returns first. The network warning still shows without stopping the toggle, because the helper only opens the dialog. mIsFavorite is still flipped before handleSetFavorite. In onPostExecute, an empty result now calls the icon helper instead of the inline code, and a non-empty result still opens the error dialog with the server message. The comment there claims the null check happens inline, so I reword it to say the helper skips the agent layout. The loadWeb comment says it "replaces" the webView field. Now that loadWeb is the only place the field is set during layout setup, I reword it so it does not imply an earlier assignment.

Nothing outside this class changes. startDetailVideo keeps its signature and extras. Every caller, those passing false for the full layout and the grid adapter passing true for the agent layout, gets the same screen. The tests that walk from the question and agent screens into this activity only check that it opens, and that still holds. The Intent import stays, since startDetailVideo and getVideoItem still use it. TextView is already imported for the new parameter.

A test should pin down that both layouts still load the player and show the formatted duration for a valid item. It should check that the full layout paints the heart from the item's favorite flag and that an intent without the VIDEO_DETAIL extra leaves webView null in both layouts. It should also confirm that tapping the heart while offline shows the network dialog and still toggles the icon.

@@ -99,9 +99,7 @@
         // after either branch.
         findViewById(R.id.img_close_video_detail).setOnClickListener(this);
 
-        if(!isNetworkConnected()){
-            DialogUtils.createDialogError(this, getString(R.string.network_disconnected));
-        }
+        warnIfNetworkDisconnected();
 
         // Portrait is the resting orientation; the fullscreen callback switches to sensor
         // orientation only while a video is fullscreen.
@@ -132,26 +130,14 @@
         FontUtils.OpenSans_Regular.apply(this, findViewById(R.id.rate_text));
         FontUtils.OpenSans_Regular.apply(this, findViewById(R.id.favorite_text));
 
-        Intent intent = getIntent();
-        if (intent == null)
-        {
-            return;
-        }
-
-        final VideoItem videoItem = getVideoItem(intent);
+        final VideoItem videoItem = getVideoItem(getIntent());
         if (videoItem != null)
         {
             mVideoId = videoItem.getVideoId();
 
             txtDescription.setText(videoItem.getDescription());
-            // The duration string is parsed with Long.valueOf, so a non-numeric duration throws
-            // NumberFormatException here.
-            txtDuration.setText(Utils.convertTimeFromDuration(VideoDetailActivity.this, Long.valueOf(videoItem.getDuration())));
             txtHelpful.setText(String.format(getString(R.string.question_video_list_helpful), videoItem.getHelpful()));
-
-            webView = (VideoEnabledWebView) findViewById(R.id.web_video);
-            String iframe = videoItem.getIframe();
-            loadWeb(iframe);
+            bindDurationAndPlayer(txtDuration, videoItem);
 
             mRatingBar.setRating(videoItem.getStarsrating());
             mRatingBar.setStepSize(0.5f);
@@ -168,9 +154,7 @@
                         return true;
                     }
 
-                    if(!isNetworkConnected()){
-                        DialogUtils.createDialogError(VideoDetailActivity.this, getString(R.string.network_disconnected));
-                    }
+                    warnIfNetworkDisconnected();
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         float touchPositionX = event.getX();
@@ -207,10 +191,7 @@
 
             // The heart starts red or white from the item's stored favorite flag.
             mIsFavorite = videoItem.isFavorite();
-            if (mImgFavorite != null)
-            {
-                mImgFavorite.setImageResource(mIsFavorite ? R.mipmap.ic_heart_red:R.mipmap.ic_heart_white);
-            }
+            updateFavoriteIcon();
         }
     }
 
@@ -255,21 +236,45 @@
         TextView txtDescription = (TextView) findViewById(R.id.txt_video_description);
         TextView txtDuration = (TextView) findViewById(R.id.txt_video_duration);
 
-        Intent intent = getIntent();
-        if (intent == null)
-        {
-            return;
-        }
-
-        VideoItem videoItem = getVideoItem(intent);
+        VideoItem videoItem = getVideoItem(getIntent());
         if (videoItem != null)
         {
             txtDescription.setText(videoItem.getName());
-            txtDuration.setText(Utils.convertTimeFromDuration(VideoDetailActivity.this, Long.valueOf(videoItem.getDuration())));
-
-            webView = (VideoEnabledWebView) findViewById(R.id.web_video);
-            String iframe = videoItem.getIframe();
-            loadWeb(iframe);
+            bindDurationAndPlayer(txtDuration, videoItem);
+        }
+    }
+
+    /**
+     * Shared by both layouts: shows the item's duration and embeds its player.
+     */
+    private void bindDurationAndPlayer(TextView txtDuration, VideoItem videoItem)
+    {
+        // The duration string is parsed with Long.valueOf, so a non-numeric duration throws
+        // NumberFormatException here.
+        txtDuration.setText(Utils.convertTimeFromDuration(this, Long.valueOf(videoItem.getDuration())));
+        loadWeb(videoItem.getIframe());
+    }
+
+    /**
+     * Shows the disconnected error dialog when there is no network; callers carry on either way.
+     */
+    private void warnIfNetworkDisconnected()
+    {
+        if (!isNetworkConnected())
+        {
+            DialogUtils.createDialogError(this, getString(R.string.network_disconnected));
+        }
+    }
+
+    /**
+     * Draws the heart red or white from mIsFavorite; does nothing in the agent layout, where
+     * mImgFavorite is null.
+     */
+    private void updateFavoriteIcon()
+    {
+        if (mImgFavorite != null)
+        {
+            mImgFavorite.setImageResource(mIsFavorite ? R.mipmap.ic_heart_red:R.mipmap.ic_heart_white);
         }
     }
 
@@ -352,7 +357,8 @@
 
     private void loadWeb(String iframe )
     {
-        // Replaces the webView field with the configured instance before any HTML is loaded.
+        // Sets the webView field to the configured instance before any HTML is loaded; both
+        // layouts rely on this as the only assignment during setup.
         webView = (VideoEnabledWebView) initWebViewLayout();
 
         // default screen height and width of device
@@ -402,9 +408,7 @@
                     return;
                 }
 
-                if(!isNetworkConnected()){
-                    DialogUtils.createDialogError(VideoDetailActivity.this, getString(R.string.network_disconnected));
-                }
+                warnIfNetworkDisconnected();
                 // The flip happens before the request, so the icon reflects this optimistic value
                 // if the reply cannot be parsed.
                 mIsFavorite = !mIsFavorite;
@@ -461,15 +465,11 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
-                // An empty result means success or a skipped call; mImgFavorite can be null in the
-                // agent layout, hence the check.
+                // An empty result means success or a skipped call; the icon update skips the agent
+                // layout, where mImgFavorite is null.
                 if (TextUtils.isEmpty(s))
                 {
-                    if (mImgFavorite != null)
-                    {
-                        mImgFavorite.setImageResource(mIsFavorite ? R.mipmap.ic_heart_red:R.mipmap.ic_heart_white);
-
-                    }
+                    updateFavoriteIcon();
                 }
                 else
                 {
